When a participant's live rankings come without an overall rank, the ranking card starts with a divider at its left edge and nothing before it. This happens whenever gender, category or custom is the first ranking shown, because only the overall ranking is treated as the start of the strip. Dividers should appear only between two rankings that are actually shown, whichever of them comes first, so a partial result still looks like a finished card. The order of the rankings, their titles, the conditions for showing each one and the closing arrow must stay as they are.

The strip is built in trySetupView, which runs once both the registration and the summary are present. It empties the container, then walks through four rankings in a fixed order: overall, gender, category, custom. Each one is checked and drawn on the spot. The overall branch calls addTab alone, while each of the other three calls addDividerLine and then addTab. After them comes the arrow icon.

The fault lies in that asymmetry. The three later branches assume that something already stands to their left, and the only thing that guarantees it is an overall rank. Nothing checks for one. The comment above the method says that two shown tabs get exactly one divider between them, which is true, but it says nothing about a divider with no tab before it, and that is what a summary without an overall rank produces.

Take a summary where overall is null and gender holds rank 3 of 40, with a registration whose isMale is true and whose categoryInRace and customRanking are null. Under the present lines the overall branch is skipped, the gender branch adds a divider and then a tab titled with the male label, and the arrow follows. The container ends up with three children: divider, tab, arrow. The first thing in the card is a line that separates nothing.

Under the new lines the same data gives a list with one entry, the gender tab. Its index is 0, so no divider is drawn for it, and the container holds two children: tab, arrow. If the registration also has the category name M40 and the summary has a category rank, the present lines give divider, tab, divider, tab, arrow. The new ones give tab, divider, tab, arrow, with the single line between gender and M40 where it belongs.

The smallest repair would be to ask the container whether it already has children before each divider, or to keep a flag that says a tab has been drawn. Either would work, but the rule would still be repeated in three branches, and each new ranking would have to remember it. The deeper awkwardness is that one method decides which rankings exist, what they are called and how they are laid out, all at once. The divider rule is about position, and position is only known once the set of tabs is known.

So I separate the two questions. A collectTabs function takes the registration and the summary and returns the tabs to show, in order, without touching any view. trySetupView then goes through that list with forEachIndexed and draws a divider before every entry whose index is greater than 0. The rule is stated once, in terms of what is on screen, and no ranking gets special treatment. With no entries the loop does nothing; with four it draws three dividers.

To carry a title and its rank together I add a small private class, RankingTab, nested in the card. A Pair would save a few lines, but first and second say nothing about which is the title, and the values travel through two functions. Keeping the class private means nothing outside the card can come to depend on it.

The conditions have to carry over exactly. Overall and gender need only the summary's rank. Category needs both the registration's categoryInRace and the summary's category rank, and custom needs both customRanking and the custom rank. In collectTabs the paired values are read into locals and compared with null together, so the double-bang operators on the names go away and the two cases read alike. A category name without a rank, or a rank without a name, still gives no tab, just as it does now.

The gender title has three outcomes: the male label when isMale is true, the female label when it is false, and the generic gender label when it is null. The nested if expression that picks it today is hard to read, and inside collectTabs it would bury the ordering. I move it to a genderTitle helper with a when over the three values. The three string resources are the same ones and each answers to the same value.

addTab changes as a consequence. Today it takes a name and a nullable summary, and when the summary is null it logs an error and returns. Every present call sits inside a check that the same rank is not null, so that branch has no realistic way to run. Once addTab receives a RankingTab, whose ranking is a non-null LiveRankSummary, the check could not even be written meaningfully. I drop it together with the Timber import, which has no other use here. Keeping the branch would suggest a case that the types rule out, and it would sit badly with the divider rule too, since a tab refused at that point would already have its divider drawn.

The way tabs share the width stays put: width 0 and weight 1, splitting whatever the dividers and the arrow leave. In the case without an overall rank there is one divider less, so the tabs gain the little space it took. When an overall rank is present, the children and their order are the same as before. For overall plus gender that is tab, divider, tab, arrow under both versions.

One case deserves a deliberate decision: both objects are present but no ranking can be shown. Today the card then holds only the arrow, and the comment on the arrow says so outright. One could argue for hiding it, but the arrow may well hint that the card leads somewhere, which is useful without any rank. That is a separate product question, so collectTabs returning an empty list still leaves the arrow alone in the card.

The public surface does not move. The binding adapters call setRegistration with a nullable registration and setLiverankingSummary with a summary, and both keep their signatures and continue to lead into trySetupView. The guard there is untouched, so the two values can still arrive in either order, and the container is still emptied before each redraw. The comment above the method does need rewriting, because it describes the divider rule in terms of the overall tab.

A test should pin the container's children by kind for a few combinations: overall alone, overall with gender, gender alone, category and custom without the first two, and nothing at all. The assertion worth having in every case is that the first child is never a divider and that the number of dividers is one less than the number of tabs, or zero when there are no tabs. Two further checks would guard the moved conditions: a category rank with a null categoryInRace gives no tab, and the gender title follows isMale through true, false and null. Calling the setters twice with different data should also show that dividers do not pile up.

@@ -30,11 +30,14 @@
 import nl.sybelix.common.StringFormatter
 import nl.sybelix.common.converters.DpConverter
 
-import timber.log.Timber
-
 class LiveRankingCard : FrameLayout {
     private var mLiveRankingSummary: LiveRankingsSummary? = null
     private var mRegistration: Registration? = null
+
+    /**
+     * One tab of the strip: the scope name shown as its title and the ranking shown below it.
+     */
+    private class RankingTab(val title: String, val ranking: LiveRankSummary)
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -76,46 +79,18 @@
     }
 
     /**
-     * Builds the tabs in a fixed order: overall, gender, category, custom. A divider is added
-     * before every tab except the overall one, so two shown tabs get exactly one divider between
-     * them.
+     * Redraws the strip from the tabs that have data, in the order collectTabs gives them. A
+     * divider goes before every tab except the first one drawn, whichever ranking that is, so
+     * dividers only ever stand between two tabs.
      */
     private fun trySetupView() {
         if (mRegistration != null && mLiveRankingSummary != null) {
             (findViewById<View>(R.id.liveRankingCardContainer) as LinearLayout).removeAllViews()
-            if (mLiveRankingSummary!!.overall != null) {
-                val title = resources.getString(R.string.event_timing_results_overall)
-                addTab(title, mLiveRankingSummary!!.overall)
-            }
-            if (mLiveRankingSummary!!.gender != null) {
-                addDividerLine()
-
-                // Picks the gender tab title: isMale true gives the male label, false gives
-                // female, and null falls back to the generic gender label.
-                val title = if (mRegistration!!.isMale != null) {
-                    if (mRegistration!!.isMale == true) resources.getString(R.string.male) else resources.getString(
-                        R.string.female
-                    )
-                } else {
-                    resources.getString(R.string.gender)
+            collectTabs(mRegistration!!, mLiveRankingSummary!!).forEachIndexed { index, tab ->
+                if (index > 0) {
+                    addDividerLine()
                 }
-                addTab(title, mLiveRankingSummary!!.gender)
-            }
-            // The category tab needs both the registration's category name, which becomes the tab
-            // title, and the summary's category rank. If either is missing, no tab and no divider
-            // are added.
-            if (mRegistration?.categoryInRace != null) {
-                if (mLiveRankingSummary!!.category != null) {
-                    addDividerLine()
-                    addTab(mRegistration!!.categoryInRace!!, mLiveRankingSummary!!.category)
-                }
-            }
-
-            // The custom tab follows the same rule: it needs the registration's customRanking name
-            // as the title and the summary's custom rank.
-            if (mLiveRankingSummary?.custom != null && mRegistration?.customRanking != null) {
-                addDividerLine()
-                addTab(mRegistration!!.customRanking!!, mLiveRankingSummary!!.custom)
+                addTab(tab)
             }
             // Adds the arrow icon last, after all tabs, even when no tab was added. It is centred,
             // has a small right margin and its height is capped at the small icon size.
@@ -139,15 +114,51 @@
     }
 
     /**
-     * A null summary only logs an error and adds nothing. Tabs use width 0 with weight 1, so they
-     * split the space left over by the dividers and arrow: with three tabs, each gets a third of
-     * it.
-     */
-    private fun addTab(name: String, summary: LiveRankSummary?) {
-        if (summary == null) {
-            Timber.e("We got wrong data from server!")
-            return
-        }
+     * Lists the tabs to show in a fixed order: overall, gender, category, custom. A ranking that
+     * the summary does not hold gives no tab. Category and custom also need their name from the
+     * registration, because that name becomes the tab title.
+     */
+    private fun collectTabs(
+        registration: Registration,
+        summary: LiveRankingsSummary
+    ): List<RankingTab> {
+        val tabs = mutableListOf<RankingTab>()
+        summary.overall?.let {
+            tabs.add(RankingTab(resources.getString(R.string.event_timing_results_overall), it))
+        }
+        summary.gender?.let { tabs.add(RankingTab(genderTitle(registration), it)) }
+
+        val categoryName = registration.categoryInRace
+        val categoryRanking = summary.category
+        if (categoryName != null && categoryRanking != null) {
+            tabs.add(RankingTab(categoryName, categoryRanking))
+        }
+
+        val customName = registration.customRanking
+        val customRanking = summary.custom
+        if (customName != null && customRanking != null) {
+            tabs.add(RankingTab(customName, customRanking))
+        }
+        return tabs
+    }
+
+    /**
+     * Picks the gender tab title: isMale true gives the male label, false gives female, and null
+     * falls back to the generic gender label.
+     */
+    private fun genderTitle(registration: Registration): String = resources.getString(
+        when (registration.isMale) {
+            true -> R.string.male
+            false -> R.string.female
+            null -> R.string.gender
+        }
+    )
+
+    /**
+     * Tabs use width 0 with weight 1, so they split the space left over by the dividers and
+     * arrow: with three tabs, each gets a third of it.
+     */
+    private fun addTab(tab: RankingTab) {
         val layoutParams = LinearLayout.LayoutParams(
             0,
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -156,7 +167,7 @@
         val tabView =
             LayoutInflater.from(context)
                 .inflate(R.layout.live_ranking_tab_layout, null) as LinearLayout
-        setTabText(tabView, name, summary.rank, summary.total)
+        setTabText(tabView, tab.title, tab.ranking.rank, tab.ranking.total)
         val container = findViewById<View>(R.id.liveRankingCardContainer) as LinearLayout
         container.addView(tabView, layoutParams)
     }
